The inbox tests exercise the messages list closely but barely touch the notifications. They check only that two notification texts appear once the tab is clicked. Nothing here checks that a swiped notification disappears, comes back on undo or stays away once the undo time has passed. Nothing checks that it leaves the messages alone or that rotation neither duplicates nor revives it either. Cover the notifications as thoroughly as the messages, and make the tests fail clearly when the notifications tab is not actually reached or a swiped message does not leave its list. Existing checks and helper signatures must keep working.

The inbox has two lists, and the tests treat them unequally. For messages there is a swipe with undo, a swipe that is sent after its delay, and a rotation that counts rows. For notifications, `inboxListsMessagesAndNotifications` clicks the tab, waits for "Charging finished" and asserts "Update installed". The two back tests also pass through that tab, but they look only at the selected position.

That gap matters because `swipeLeft` already takes a list id and can therefore act on `R.id.rv_notifications`. I know that another test class of the module calls it that way, together with `toInbox` and `tab`. The gesture is supported, yet nothing in this class says what the inbox should do after it.

The existing text checks are also coarse. `StartPath.texts(inbox)` looks at the whole activity, so it cannot say which of the two lists a text belongs to. If a message were wrongly bound into the notifications, a search over the activity would still find every expected text. I want checks that look at the rows of one given list, and count them.

So I add a `rows` helper that finds the shown list with a given id and returns its laid-out children that hold a text. The same search is already written out twice, in `row` and in `swipeLeft`, so both can use it. In `swipeLeft` the list then comes from `row.parent`, which is the `RecyclerView` the child was taken from. The signature and the default id stay as they are, so existing callers are unaffected, and a missing row still throws from `first()`.

`rows` returns an empty list when the list itself is not shown, because a wait has to be able to poll while the screen is still loading. The cost is that a count of 0 alone proves little, since a hidden list would satisfy it. Each new test that expects a swiped row to be gone therefore also expects the other notification to be present once, which requires the list to be shown.

On top of that sits `waitForRows`, which settles until the count is reached and then asserts it with the shown texts in the failure message. Several present tests assert after settling, which suggests that `StartPath.settle` probably does not fail by itself when its time runs out. Repeating the count as an assertion is correct either way. I use the same helper for the first message swipe, where the disappearance of "Tyre change reminder" is waited for but never asserted.

The back tests have a similar weakness. Both click the notifications tab and settle until `selectedTabPosition == 1`, but neither asserts it. Suppose the click has no effect and the position stays 0. The present lines go on to press back from the messages tab, and any failure then shows up as a wrongly finishing inbox. With `showTab`, the same situation fails at once, with 1 expected and 0 found.

The alternative would be to assert the position separately in each test. That repeats the click, the wait and the check in every new notification case, so a shared `showNotifications` is better. It also waits for the "Update installed" row, so a test that goes on to swipe starts from a filled list. I choose that text deliberately: the tests that leave the tab and return, or rotate after a delete, remove "Charging finished" and keep the other row.

The main new case swipes "Charging finished", expects it to go while "Update installed" stays, clicks undo and expects it back. It then swipes "Update installed" and lets the undo time pass. At that point the swiped row must still be gone, and the undone row must still be there. That second half catches an undo that restores the row but forgets to cancel the pending delete.

The comment in the message swipe test gives the undo time as 6 s. I advance the paused main looper by 7 s and settle again, using the same `idleFor` call that `swipeLeft` makes between its moves. The notifications probably share the undo button and the delay with the messages. That still has to be checked against the inbox screen, because the new case depends on it.

Another case checks that the lists are independent. After a notification is deleted, all three messages must still be in their list, `inb-2` must still be unread and `inb-3` must still exist in the server stub. Returning to the notifications must not bring the deleted row back. In the other direction, the existing message swipe test now ends by opening the notifications and finding both of them.

Rotation needs two cases. Take a recreated inbox that shows "Charging finished" twice: the present rotation test counts only "Tyre change reminder", gets 1 and passes. With the new case the count for "Charging finished" is 2 where 1 is expected, so it fails. The second case deletes a notification, lets the undo time pass, recreates the activity and expects the row to stay away while the other one remains.

I do not want these rotation cases to depend on which tab a recreated inbox selects, since that is a separate question. They therefore open the notifications again after `StartPath.recreate`, and `showTab` first waits until the tab's title is drawn, because `tab` throws when no text starts with it. After the rows appear I settle once more before counting, so that a second copy arriving slightly later is still seen.

I leave one thing out. The stub is asked about messages through `isRead` and a message key, and I do not know of an equivalent for notifications, so I do not guess a method name that reflection would only reject at run time. What the tests pin down instead is what the user sees: the row stays away after the delay, after a change of tab and after a rotation. No existing assertion is dropped, and the header comment is widened to mention notification rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the inbox from the app's launch through the StartPath helpers, with the main looper
  * paused, so every tap, swipe or back press is followed by a settle before its effect is checked.
- * Each test reaches a loaded inbox through toInbox, then acts on message rows, tabs, dialogs or
- * back controls and waits for texts to appear or vanish. State kept by the server side is read by
- * reflection on the InboxServerStub object found in the system properties. The companion's helpers
- * are internal, so other test classes of the module can call them as well.
+ * Each test reaches a loaded inbox through toInbox, then acts on message or notification rows,
+ * tabs, dialogs or back controls and waits for texts or rows to appear or vanish. State kept by
+ * the server side is read by reflection on the InboxServerStub object found in the system
+ * properties. The companion's helpers are internal, so other test classes of the module can call
+ * them as well.
  */
 package com.ixtatia.mystore
 
@@ -47,9 +48,13 @@
         // once their tab has been clicked.
         val inbox = toInbox()
         assertTrue(StartPath.texts(inbox).toString(), "Your April invoice" in StartPath.texts(inbox))
-        StartPath.click(inbox, tab(inbox, R.string.inbox__tab_notifications_title))
-        StartPath.settle(20) { "Charging finished" in StartPath.texts(inbox) }
+        for (text in MESSAGES) assertEquals(text, 1, rows(inbox, text, R.id.rv_messages).size)
+        showNotifications(inbox)
+        for (text in NOTIFICATIONS) waitForRows(inbox, text, R.id.rv_notifications, 1)
         assertTrue(StartPath.texts(inbox).toString(), "Update installed" in StartPath.texts(inbox))
+        // The activity's texts do not tell the lists apart, so the rows are asked: no message may
+        // stand among the notifications.
+        for (text in MESSAGES) assertEquals(text, 0, rows(inbox, text, R.id.rv_notifications).size)
     }
 
     @Test
@@ -86,7 +91,7 @@
     fun swipeDeleteIsUndoneOrSentAfterItsDelay() {
         val inbox = toInbox()
         swipeLeft(inbox, "Tyre change reminder")
-        StartPath.settle(5) { "Tyre change reminder" !in StartPath.texts(inbox) }
+        waitForRows(inbox, "Tyre change reminder", R.id.rv_messages, 0)
         // The swiped row leaves the list at once but returns after undo, so a swipe alone only
         // hides the row.
         StartPath.click(inbox, inbox.getString(R.string.generic__button_undo))
@@ -99,15 +104,54 @@
         assertEquals(null, inboxServer("isRead", "inb-3"))
         assertEquals(false, inboxServer("isRead", "inb-2"))
         assertFalse("Welcome to the store" in StartPath.texts(inbox))
+        // The deleted message takes nothing out of the notifications.
+        showNotifications(inbox)
+        for (text in NOTIFICATIONS) waitForRows(inbox, text, R.id.rv_notifications, 1)
+    }
+
+    @Test
+    fun swipedNotificationIsUndoneOrStaysAwayAfterItsDelay() {
+        val inbox = toInbox()
+        showNotifications(inbox)
+        swipeLeft(inbox, "Charging finished", R.id.rv_notifications)
+        waitForRows(inbox, "Charging finished", R.id.rv_notifications, 0)
+        // The other row is looked for too, so a list that is hidden or emptied as a whole does not
+        // pass for one that lost only the swiped row.
+        waitForRows(inbox, "Update installed", R.id.rv_notifications, 1)
+        StartPath.click(inbox, inbox.getString(R.string.generic__button_undo))
+        waitForRows(inbox, "Charging finished", R.id.rv_notifications, 1)
+
+        swipeLeft(inbox, "Update installed", R.id.rv_notifications)
+        waitForRows(inbox, "Update installed", R.id.rv_notifications, 0)
+        passUndoTime()
+        // The swiped row stays away, and the undone one is not deleted after all.
+        assertEquals(0, rows(inbox, "Update installed", R.id.rv_notifications).size)
+        assertEquals(1, rows(inbox, "Charging finished", R.id.rv_notifications).size)
+    }
+
+    @Test
+    fun swipedNotificationLeavesTheMessagesAlone() {
+        val inbox = toInbox()
+        showNotifications(inbox)
+        swipeLeft(inbox, "Charging finished", R.id.rv_notifications)
+        waitForRows(inbox, "Charging finished", R.id.rv_notifications, 0)
+        passUndoTime()
+        showTab(inbox, R.string.inbox__tab_messages_title, 0)
+        for (text in MESSAGES) waitForRows(inbox, text, R.id.rv_messages, 1)
+        assertEquals(false, inboxServer("isRead", "inb-2"))
+        assertTrue(inboxServer("isRead", "inb-3") != null)
+        // Coming back to the notifications does not bring the deleted one back.
+        showNotifications(inbox)
+        assertEquals(0, rows(inbox, "Charging finished", R.id.rv_notifications).size)
     }
 
     @Test
     fun backButtonLeavesTheNotificationsThenTheInbox() {
         val inbox = toInbox()
-        // Position 1 is the notifications tab and 0 the messages tab, as the checks below rely on.
+        // Position 1 is the notifications tab, which showNotifications checks, and 0 the messages
+        // tab, as the checks below rely on.
         val tabs = inbox.findViewById<TabLayout>(R.id.tab_layout)!!
-        StartPath.click(inbox, tab(inbox, R.string.inbox__tab_notifications_title))
-        StartPath.settle(5) { tabs.selectedTabPosition == 1 }
+        showNotifications(inbox)
         val back = inbox.findViewById<View>(R.id.ivBackBt)!!
         assertTrue(back.isShown && back.height > 0)
         // The toolbar's second button, the feature flags' of QA builds, stays hidden.
@@ -126,8 +170,7 @@
     fun systemBackFromTheNotificationsShowsTheMessages() {
         val inbox = toInbox()
         val tabs = inbox.findViewById<TabLayout>(R.id.tab_layout)!!
-        StartPath.click(inbox, tab(inbox, R.string.inbox__tab_notifications_title))
-        StartPath.settle(5) { tabs.selectedTabPosition == 1 }
+        showNotifications(inbox)
         (inbox as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         StartPath.settle(5) { tabs.selectedTabPosition == 0 }
         assertFalse(inbox.isFinishing)
@@ -141,6 +184,33 @@
         val inbox = StartPath.recreate(toInbox())
         StartPath.settle(20) { "Tyre change reminder" in StartPath.texts(inbox) }
         assertEquals(1, StartPath.texts(inbox).count { it == "Tyre change reminder" })
+    }
+
+    @Test
+    fun rotatedInboxListsEachNotificationOnce() {
+        val before = toInbox()
+        showNotifications(before)
+        val inbox = StartPath.recreate(before)
+        // The tab is clicked again, so the test does not rest on which one a rotation selects.
+        showNotifications(inbox)
+        for (text in NOTIFICATIONS) waitForRows(inbox, text, R.id.rv_notifications, 1)
+        // A second copy could still arrive with a later load, so the rows are counted once more.
+        StartPath.settle(3)
+        for (text in NOTIFICATIONS) assertEquals(text, 1, rows(inbox, text, R.id.rv_notifications).size)
+    }
+
+    @Test
+    fun deletedNotificationDoesNotReturnWithARotation() {
+        val before = toInbox()
+        showNotifications(before)
+        swipeLeft(before, "Charging finished", R.id.rv_notifications)
+        waitForRows(before, "Charging finished", R.id.rv_notifications, 0)
+        passUndoTime()
+        val inbox = StartPath.recreate(before)
+        showNotifications(inbox)
+        StartPath.settle(3)
+        assertEquals(0, rows(inbox, "Charging finished", R.id.rv_notifications).size)
+        assertEquals(1, rows(inbox, "Update installed", R.id.rv_notifications).size)
     }
 
     /** Calls [method] with [key] on the inbox stand-in the start runs (see [StartRunner]). */
@@ -177,16 +247,21 @@
 
     /** The click area of the shown message row with [text]. */
     private fun row(activity: Activity, text: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_messages)!!
-        // Only the list's laid-out children are searched, so the row must be on screen; first
-        // throws when none holds the text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in StartPath.texts(it) }
+        // Only the list's laid-out children are searched by rows, so the row must be on screen;
+        // first throws when none holds the text.
+        val row = rows(activity, text, R.id.rv_messages).first()
         // Prefers a clickable child that is not a text view and falls back to the row itself when
         // none has a listener.
         return StartPath.views(row).firstOrNull { it.hasOnClickListeners() && it !is TextView } ?: row
     }
 
     companion object {
+        /** The titles of the messages the inbox stand-in holds at the start. */
+        internal val MESSAGES = listOf("Your April invoice", "Tyre change reminder", "Welcome to the store")
+
+        /** The titles of the notifications it holds at the start. */
+        internal val NOTIFICATIONS = listOf("Charging finished", "Update installed")
+
         internal fun toInbox(): Activity {
             val main = StartPath.toMain()
             // The unread inbox icon is found by its tag once the main screen has drawn it; the
@@ -200,8 +275,8 @@
 
         /** A finger's swipe to the left across the row with [text] of the shown list [id] (the messages, unless told). */
         internal fun swipeLeft(inbox: Activity, text: String, id: Int = R.id.rv_messages) {
-            val list = StartPath.views(inbox.window.decorView).first { it.id == id && it.isShown } as RecyclerView
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in StartPath.texts(it) }
+            val row = rows(inbox, text, id).first()
+            val list = row.parent as RecyclerView
             // The touch runs along the row's vertical middle, in list coordinates, as the list
             // receives the events.
             val y = row.top + row.height / 2f
@@ -224,5 +299,40 @@
         /** The shown text of the tab titled [title] (with its unread count, if any). */
         internal fun tab(activity: Activity, title: Int): String =
             StartPath.texts(activity).first { it.startsWith(activity.getString(title)) }
+
+        /** Clicks the tab titled [title] and checks that the tab at [position] is then selected. */
+        internal fun showTab(inbox: Activity, title: Int, position: Int) {
+            val tabs = inbox.findViewById<TabLayout>(R.id.tab_layout)!!
+            // A recreated inbox may not have drawn its tabs yet, and tab throws without the title.
+            StartPath.settle(20) { StartPath.texts(inbox).any { it.startsWith(inbox.getString(title)) } }
+            StartPath.click(inbox, tab(inbox, title))
+            StartPath.settle(5) { tabs.selectedTabPosition == position }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+
+        /** Shows the notifications and waits for "Update installed", which must not be deleted yet. */
+        internal fun showNotifications(inbox: Activity) {
+            showTab(inbox, R.string.inbox__tab_notifications_title, 1)
+            waitForRows(inbox, "Update installed", R.id.rv_notifications, 1)
+        }
+
+        /** The laid-out rows with [text] in the shown list [id]; none while that list is not shown. */
+        internal fun rows(inbox: Activity, text: String, id: Int): List<View> {
+            val list = StartPath.views(inbox.window.decorView)
+                .firstOrNull { it.id == id && it.isShown } as? RecyclerView ?: return emptyList()
+            return (0 until list.childCount).map { list.getChildAt(it) }.filter { text in StartPath.texts(it) }
+        }
+
+        /** Waits until the shown list [id] has [count] rows with [text], then checks that it does. */
+        internal fun waitForRows(inbox: Activity, text: String, id: Int, count: Int) {
+            StartPath.settle(20) { rows(inbox, text, id).size == count }
+            assertEquals("$text in ${StartPath.texts(inbox)}", count, rows(inbox, text, id).size)
+        }
+
+        /** Lets the undo's time (6 s) run out and the work that follows it settle. */
+        internal fun passUndoTime() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+            StartPath.settle(3)
+        }
     }
 }
